SwitchedFunction has two constructors, and each one carries its own full set of assignments for the same eleven fields. The two sets differ only in the kind value and in which argument goes to which slot, but a reader has to compare them line by line to see that, and any change to the stored fields must be made twice. Please get rid of the repetition so that the fields are set in one place and each constructor states only its kind and its argument mapping. Both public constructors must keep their signatures and leave every field with the same value as today.

Both constructors do the same job: they record a kind and then spread their arguments over the same ten slots, firstArg through ninthArg plus action. Each does it with eleven assignments of its own. The first sets kind to 0 and the second sets it to 2. Apart from that number, the only real information in either body is the mapping from parameter to slot, and that is buried among repeated `this.x = ...` lines.

The mapping is where the two differ in an interesting way. The first constructor goes almost straight through: p0 to p6 fill firstArg to seventhArg, p7 is the action, and p8 and p9 fill the last two. The second one jumps about: p1 goes to ninthArg, p2 to secondArg, p3 to action, and p4 to p9 to thirdArg through eighthArg. Since the fields are final, the compiler already objects if a constructor forgets one. The cost is in reading and upkeep: a new or changed slot means touching two lists that are written in different orders.

I want one private constructor that takes the kind and the ten slot values and does all the assigning, with both public constructors delegating to it through `this(...)`. Its parameters carry the names of the fields and follow the order firstArg to seventhArg, action, eighthArg, ninthArg. With that order the first constructor passes p0 to p9 in sequence, and the second shows its reordering in a single line. The existing comments on the mappings stay true, so they can remain above the calls.

The other obvious route is to have the second constructor call the first, but that does not work. The first is typed for String, Set, ArrayList and Function0 arguments, and it fixes the kind at 0. Static factory methods would also centralise the work, but the program already builds this object with `new SwitchedFunction(...)`, passing a title, a description, labels and callbacks, so the public constructors have to stay as they are. An assigning helper method is out as well, because final fields can only be set from a constructor or initialiser.

Overload resolution deserves a check, because the private constructor also takes eleven parameters. Its first one is an int, while the public ones start with a String and a u2.NavController. A call starting with the literal 0 or 2 can therefore match only the private one, and neither public constructor can end up calling itself. A caller passing a String first cannot match it either, and it is private anyway. The trailing int p10 is stored by neither constructor today, so it is not forwarded.

Take a first-constructor call with p0 "Delete", p3 "Cancel" and some callback f as p7. Today that gives kind 0, firstArg "Delete", fourthArg "Cancel" and action f. With delegation, "Delete" is the second argument of the `this(0, ...)` call and lands in firstArg, "Cancel" is the fifth and lands in fourthArg, and f is the ninth and lands in action. For the second constructor, take a layout alignment a as p2 and a function g as p3. Today secondArg is a and action is g. In `this(2, p0, p2, p4, p5, p6, p7, p8, p3, p9, p1)`, a is the third argument and g the ninth, which are again secondArg and action. A null argument passes through unchanged, because the private constructor checks nothing, just as the present bodies check nothing.

The main risk is a swapped argument in one of the delegating calls. Nearly every slot is typed Object, so the compiler accepts most wrong orders without complaint. Only the action position is narrower, as it wants a Function1. I will say in a comment that the parameters follow the field names. A test worth having builds one object through each public constructor with a distinct instance per argument, then checks all ten slots by identity and the kind by value.

The class comment describes what each constructor stores, and that remains correct. It should also say where the assignments live, so that someone adding a slot goes to the right spot first. Nothing else needs to move: the fields keep their names, types and visibility, and both kinds keep their numbers.

@@ -3,7 +3,8 @@
  * constructor stores the arguments of an InfoDialog call under kind 0, and invoke passes them, the
  * action, the composer taken from its first argument and a changed-flags value to
  * ComposableLayouts.InfoDialog, then returns Unit. The second constructor stores navigation and
- * layout arguments under kind 2. invoke has a body only for kind 0 and throws
+ * layout arguments under kind 2. Both hand their arguments to a private constructor, the only
+ * place that assigns the fields. invoke has a body only for kind 0 and throws
  * IllegalStateException naming the kind for every other.
  */
 package unnamed;
@@ -33,17 +34,24 @@
     public SwitchedFunction(String p0, String p1, String p2, String p3, Set p4, ArrayList p5, Function0 p6, Function1 p7, Function0 p8, ChainedInterceptor p9, int p10) {
         // Positional mapping: p0 to p6 go to firstArg through seventhArg, p7 to action, p8 to
         // eighthArg and p9 to ninthArg.
-        this.kind = 0;
-        this.firstArg = p0;
-        this.secondArg = p1;
-        this.thirdArg = p2;
-        this.fourthArg = p3;
-        this.fifthArg = p4;
-        this.sixthArg = p5;
-        this.seventhArg = p6;
-        this.action = p7;
-        this.eighthArg = p8;
-        this.ninthArg = p9;
+        this(0, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+    }
+
+    // Each parameter is stored in the field of the same name. Most are typed Object, so the
+    // compiler does not catch swapped arguments: the public constructors must pass them in exactly
+    // this order.
+    private SwitchedFunction(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Function1 action, Object eighthArg, Object ninthArg) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.action = action;
+        this.eighthArg = eighthArg;
+        this.ninthArg = ninthArg;
     }
 
     @Override
@@ -77,16 +85,6 @@
     public SwitchedFunction(u2.NavController p0, ChainedInterceptor p1, LayoutAlignment p2, Function1 p3, Function1 p4, Function1 p5, Function1 p6, Function2 p7, Function2 p8, Function1 p9, int p10) {
         // The second constructor maps p0 to firstArg, p1 to ninthArg, p2 to secondArg, p3 to
         // action, and p4 to p9 to thirdArg through eighthArg.
-        this.kind = 2;
-        this.firstArg = p0;
-        this.ninthArg = p1;
-        this.secondArg = p2;
-        this.action = p3;
-        this.thirdArg = p4;
-        this.fourthArg = p5;
-        this.fifthArg = p6;
-        this.sixthArg = p7;
-        this.seventhArg = p8;
-        this.eighthArg = p9;
+        this(2, p0, p2, p4, p5, p6, p7, p8, p3, p9, p1);
     }
 }
